Every lookup by code in UaaExceptionType walks the whole enum. getLoginException and getExceptionType are called whenever a response code from the auth center has to be turned back into an exception type. Each call clones the values() array, boxes both ints for every comparison, and scans all constants, even after a match.

Lookups should cost about the same however many constants exist. They must return exactly the constants they return today. That includes the "last declared wins" rule for shared codes, the TicketException-over-LoginException precedence, and the ERROR_ENUM_CODE failure for unknown codes.

Both static lookups work the same way today. getLoginException starts with a null result, then loops over LoginException.values(). For every constant it calls Objects.equals(code, x.getCode()) and overwrites result on a match. getExceptionType does this over LoginException and then over TicketException, casting each match to T. Neither loop breaks. Both end by handing the result to AssertUtils.notNull with EnumException.ERROR_ENUM_CODE.

Each call pays for several things. values() returns a fresh copy of the constant array every time. Objects.equals takes two Object arguments, so both ints are boxed on every iteration. Integer.valueOf only caches small values, so codes outside that range allocate new Integer objects. The missing break means the scan always runs to the end. getExceptionType always scans both enums in full, even when the first LoginException constant already matched.

These methods sit on the path that maps a numeric response code back to a typed exception, so they run per request, not once. The constants never change after class loading. Rebuilding the same answer by linear search every time is wasted work.

I want each code resolved once, when the class loads, and each lookup to be a single hash access. I will add two private static final maps in UaaExceptionType. One maps LoginException codes to LoginException. The other maps codes to ExceptionType and holds the LoginException entries, then the TicketException entries. A static block fills them with plain loops over values() and puts, then wraps each map with Collections.unmodifiableMap so nothing can change them later.

The ordering rules must survive this. In the old getLoginException, a later constant with the same code overwrote an earlier one, so the last declared wins. Filling the map with put in declaration order gives the same result, because a later put replaces the earlier value. The same applies to getExceptionType. The common map starts as a copy of the LoginException map, and the TicketException constants are put into it afterwards. A TicketException code equal to a LoginException code therefore replaces the LoginException entry, as the second loop does today. A code that only LoginException carries stays mapped to its LoginException constant.

I considered a switch on the code. The codes come from UaaExceptionCodeConstants, which are probably compile-time constants, but that still has to be checked. A switch would also repeat every code a second time and drift whenever a constant is added. I also considered a lookup method on each enum. That would touch every nested enum and go beyond what the two lookups need. A map built from values() stays correct automatically when constants are added to LoginException or TicketException.

Initialization order is safe. The static block sits in the outer class, and the nested enums are initialized on first use when the block calls LoginException.values() and TicketException.values(). Neither enum refers back to the outer class's static fields, so there is no cycle. The block runs the first time the outer class is initialized. References to nested constants such as UaaExceptionType.LoginException.USER_PWD_ERROR only load the nested enum, so the block adds no cost there.

Callers must see no difference. getLoginException still returns a LoginException. For an unknown code, get returns null and AssertUtils.notNull still fails with ERROR_ENUM_CODE (153001). getExceptionType still performs an unchecked cast to T. T is erased, so the cast still does nothing at runtime, and a caller asking for the wrong type still gets the ClassCastException at its own use site, not inside the method. The code parameter is a primitive int, so there is no null key. The one autoboxing in get happens once per call instead of twice per constant. The constants of BaseExceptions, PasswordException, TokenException and the other enums are still absent from both tables, so codes that only they carry still fall through to ERROR_ENUM_CODE as the existing comment says.

Objects is only used by the two loops being replaced, so its import goes. Collections, HashMap and Map come in. The class Javadoc says the class holds no state of its own. That is no longer literally true once it has static tables, so I will reword it to say it holds no mutable state and that the lookups use read-only tables built at class load. I will also rewrite the comments inside both methods. They currently explain the lack of a break and the ordering of the second loop, so they now need to describe how the tables were filled. The comment about the unchecked cast stays accurate and is kept.

Two examples. Take getLoginException(UaaExceptionCodeConstants.USER_LOCKED). Today it clones a nine-element array, boxes eighteen ints, finds USER_LOCKED at the second position, keeps scanning the other seven constants and returns LoginException.USER_LOCKED. With the table, it boxes the code once, does one hash lookup and returns the same LoginException.USER_LOCKED. PasswordException.USER_LOCKED shares that code but is never in the table, as before.

Now take getExceptionType(UaaExceptionCodeConstants.TICKET_EXPIRES). Today it scans all nine LoginException constants, then the TicketException constant, and returns TicketException.TICKET_EXPIRES. With the table it reads the common map and gets TicketException.TICKET_EXPIRES. That entry was put last, so it would win even if some LoginException constant carried the same code. For a code no searched constant carries, such as TokenException.TOKEN_EXPIRES, both versions reach AssertUtils.notNull with null and fail with ERROR_ENUM_CODE.

A test should check three things. First, every LoginException constant resolves to itself through getLoginException unless a later LoginException constant shares its code. Second, every TicketException code resolves to the TicketException constant through getExceptionType. Third, a TOKEN_EXPIRES code and 153001 both trigger the ERROR_ENUM_CODE assertion. A further test should build the expected result with the old linear rule for every declared code and compare it with both lookups. That pins the "last wins" and "ticket wins" precedence, so a future constant with a clashing code cannot silently change which type is returned.

@@ -6,15 +6,43 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own. The nested enums carry the codes and texts, and the two static
- * methods look codes up among some of them.
+ * Holds no mutable state of its own. The nested enums carry the codes and texts, and the two
+ * static methods look codes up among some of them through read-only tables keyed by code, which
+ * are built once when the class is loaded.
  */
 @ApiModel(description = "认证中心异常")
 public class UaaExceptionType {
 
+    /**
+     * LoginException constants keyed by code. Filled in declaration order, so when two constants
+     * share a code the last declared one wins.
+     */
+    private static final Map<Integer, LoginException> LOGIN_EXCEPTIONS_BY_CODE;
+
+    /**
+     * LoginException and then TicketException constants keyed by code. A TicketException code equal
+     * to a LoginException code replaces the earlier LoginException entry.
+     */
+    private static final Map<Integer, ExceptionType> COMMON_EXCEPTIONS_BY_CODE;
+
+    static {
+        Map<Integer, LoginException> login = new HashMap<>();
+        for (LoginException x : LoginException.values()) {
+            login.put(x.getCode(), x);
+        }
+        LOGIN_EXCEPTIONS_BY_CODE = Collections.unmodifiableMap(login);
+
+        Map<Integer, ExceptionType> common = new HashMap<>(login);
+        for (TicketException x : TicketException.values()) {
+            common.put(x.getCode(), x);
+        }
+        COMMON_EXCEPTIONS_BY_CODE = Collections.unmodifiableMap(common);
+    }
 
     /**
      * 基础异常
@@ -203,14 +231,9 @@
      * 获取登陆异常信息
      */
     public static LoginException getLoginException(int code){
-        // Looks only at LoginException. There is no break, so if two constants share a code the
-        // last declared one wins.
-        LoginException result = null;
-        for (LoginException x : LoginException.values()) {
-            if (Objects.equals(code, x.getCode())) {
-                result = x;
-            }
-        }
+        // Looks only at LoginException. The table was filled in declaration order, so if two
+        // constants share a code the last declared one wins.
+        LoginException result = LOGIN_EXCEPTIONS_BY_CODE.get(code);
         // An unknown code leaves result null, which AssertUtils.notNull reports with
         // ERROR_ENUM_CODE (153001).
         AssertUtils.notNull(result, EnumException.ERROR_ENUM_CODE);
@@ -223,21 +246,11 @@
     public static <T> T getExceptionType(int code){
         // Searches only LoginException and TicketException. Codes of the other nested enums, such
         // as TokenException.TOKEN_EXPIRES, fall through to ERROR_ENUM_CODE.
-        T result = null;
-        for (LoginException x : LoginException.values()) {
-            if (Objects.equals(code, x.getCode())) {
-                // The cast is unchecked. T is whatever the caller asks for, so a mismatched T
-                // fails with ClassCastException where the caller uses the result, not here.
-                result = (T) x;
-            }
-        }
-        // This loop runs after the LoginException loop, so a TicketException code equal to a
-        // LoginException code replaces the earlier match.
-        for (TicketException x : TicketException.values()) {
-            if (Objects.equals(code, x.getCode())) {
-                result = (T) x;
-            }
-        }
+        // The TicketException entries were put after the LoginException ones, so a TicketException
+        // code equal to a LoginException code resolves to the TicketException constant.
+        // The cast is unchecked. T is whatever the caller asks for, so a mismatched T
+        // fails with ClassCastException where the caller uses the result, not here.
+        T result = (T) COMMON_EXCEPTIONS_BY_CODE.get(code);
         // Same no-match rule as getLoginException: a null result goes to AssertUtils.notNull with
         // ERROR_ENUM_CODE.
         AssertUtils.notNull(result, EnumException.ERROR_ENUM_CODE);
